A checkout row drawn with LeftRightTwinText holds one text on each side and nothing else. Detail that explains an amount, such as a quantity or a unit price, has to be packed into the label, where it looks just like the label. Let a row optionally show a secondary line of detail under its left text, without long detail crowding out the amount. Existing rows must look the same.

LeftRightTwinText takes left, right, bold and testTags, and lays out a full-width Row with SpaceBetween. Both sides share one textStyle, so explanatory detail can only be appended to left, where it takes on the label's style and turns bold with it. Take left = "Extra hour (2 x $30.00)" and right = "$60.00" with bold = true: the whole left string is bold, and nothing separates the label from its explanation.

I want an optional caption, a nullable String that defaults to null, placed last in the parameter list so that both positional and named calls keep compiling. Putting a line break inside left would be the cheaper route, but a single Text with one style cannot set the detail apart from the label. The caption therefore gets its own Text under the left one, inside a Column, and uses AppTypography.body with AppColors.body. It ignores bold on purpose, because bold is there to stress the label and the amount. With left = "Extra hour", right = "$60.00" and caption = "2 x $30.00", the row shows the label with the detail beneath it and the amount at the opposite end.

Width needs care. A Row measures children without a weight in order, so a long left side takes the space first and the right text gets only what remains. A caption makes long content on the left more likely. When a caption is present, I give the Column weight(1f), which means the right text is measured first and the caption wraps within the remaining width. The weighted Column then fills all the free space, so SpaceBetween would leave no gap between the two sides. For that case I switch to spacedBy(8.dp), which keeps wrapped text from touching the amount.

Without a caption, neither of those choices applies. The arrangement stays SpaceBetween, and the Column has a plain Modifier and a single child, so it takes the size of the left Text. A call such as LeftRightTwinText("Total", "$72.00") looks as it does now. I considered applying the weight to every row, but that would change how existing rows with long labels wrap, which is a separate decision. Only null means that there is no caption. An empty string still draws an empty line, so a caller with nothing to say should pass null.

The existing test ids stay on the left and right texts. The caption gets no id, because testTags supplies left and right here and a third id would probably mean extending that type; a UI test can find the caption by its text. Tests should pin down that a row without a caption shows just its two texts, that a caption appears below the left text, and that a caption long enough to wrap leaves the right text fully displayed. The KDoc also has to describe the caption, including that it has its own style and no tag.

@@ -33,8 +33,11 @@
 import com.ralrivio.cdg_comfortconnect.R.string as StringIds
 
 /**
- * Places the two texts at opposite ends of a full-width row, both in the same style. Each text is
- * tagged with the matching id from testTags.
+ * Places the two texts at opposite ends of a full-width row, both in the same style. Each of the
+ * two is tagged with the matching id from testTags.
+ *
+ * A non-null caption is drawn under the left text. It always uses the body style, even when bold
+ * is set, and carries no test tag.
  */
 @Composable
 fun LeftRightTwinText(
@@ -42,6 +45,7 @@
     right: String,
     bold: Boolean = false,
     testTags: TwinTextTestTags = TwinTextTestTags(),
+    caption: String? = null,
 ) {
     val textStyle: TextStyle =
         if (bold) {
@@ -53,13 +57,26 @@
 
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // With a caption, the left side fills the width that the right text leaves free, so a long
+        // caption wraps instead of squeezing the right text.
+        horizontalArrangement =
+            if (caption != null) Arrangement.spacedBy(8.dp) else Arrangement.SpaceBetween,
     ) {
-        Text(
-            text = left,
-            modifier = Modifier.testIdTag(testTags.left),
-            style = textStyle,
-        )
+        Column(
+            modifier = if (caption != null) Modifier.weight(1f) else Modifier,
+        ) {
+            Text(
+                text = left,
+                modifier = Modifier.testIdTag(testTags.left),
+                style = textStyle,
+            )
+            if (caption != null) {
+                Text(
+                    text = caption,
+                    style = AppTypography.body.copy(color = AppColors.body),
+                )
+            }
+        }
         Text(
             text = right,
             modifier = Modifier.testIdTag(testTags.right),
